Windows that belong to an activity are meant to close because they receive a tap just outside themselves, but the tap often lands inside. A window gets screen positions as if they were its own, so a dialog away from the top-left corner can have its content pressed instead of being dismissed. Even a correct tap is only one pixel out, which dialogs tolerate as a near miss. Each tap should arrive clearly outside its window, as one consistent down/up gesture. Windows that fill the screen should still be tapped at the centre.

The purpose of `calcPositionAndDispatchEvent` is to make a window close itself by giving it a touch that falls outside its bounds. It reads the window's position with `getLocationOnScreen`, works out an `x` and a `y` in screen coordinates, and builds a down and an up `MotionEvent` from them. It then calls `view.dispatchTouchEvent` directly, so nothing in the system input pipeline translates the coordinates on the way.

That missing translation is the main fault. `dispatchTouchEvent` treats `getX` and `getY` as positions relative to the view's own top-left corner. The present comment even says that the screen coordinates are passed unchanged. The result is correct only when the window sits at the screen origin, or when the screen position happens to exceed the window's size.

Take a dialog with left 200, top 300, width 600 and height 800 on a screen of 1080 by 2000. The left edge is greater than 0, so `x` becomes 199, and the top is greater than `THRESHOLD_WIDTH`, which is 120, so `y` becomes 299. The dialog receives (199, 299) and reads it as a point inside its 600 by 800 area. It does not see an outside touch, and if a button lies at that point, the button is pressed. That is worse than doing nothing.

The second fault is the distance. Every outside position is exactly one pixel beyond an edge. A `PopupWindow` accepts that, but a platform dialog ignores touches that are within the window touch slop of its edge, because it treats them as near misses. Take a window at the origin that is 300 wide and 400 high. It gets (301, 401), which is correctly outside but only by one pixel on each axis. With a slop of 48 pixels, a dialog of that size stays open.

So the coordinate conversion alone is not enough. The dialog in the first example would then receive (-1, -1), which is still within the slop. The margin has to come from `ViewConfiguration.get(view.context).scaledWindowTouchSlop`, because the slop depends on the density, and a fixed pixel count would be right on some devices only. I add one pixel to it, since the platform's comparison is strict and a touch exactly at the slop distance still counts as near.

For the conversion, I build each event in screen coordinates and then call `offsetLocation` with the negated window location. The simpler alternative is to compute view-relative values and pass them to `MotionEvent.obtain`. That would make `getRawX` and `getRawY` report view-relative numbers too, and a custom view that uses the raw values to find the touch on the screen would be misled. With `offsetLocation` the raw values remain screen positions, while `getX` and `getY` become relative to the window.

With the same slop of 48, the margin is 49. The dialog at (200, 300) is now tapped at screen position (151, 251), which it receives as (-49, -49). Both values are further out than the slop allows. The 300 by 400 window at the origin receives (349, 449), which is 49 pixels beyond its right and bottom edges. Both cases therefore count as outside for a dialog as well as for a popup.

The horizontal and vertical calculations have the same shape today and differ only in the limit for the leading edge, which is 0 for the left and 120 for the top. I put that shape into one helper, `calcTapCoordinate`, which takes the limit as a parameter, so the margin is applied in one place. The choice of side stays as it is: a leading edge beyond its limit means tapping before the window, and otherwise the tap goes past the far edge.

A window whose far edge equals the screen size on an axis, and whose leading edge does not exceed the limit, still gets the middle of the screen on that axis. When that holds on both axes, the tap goes to the centre: (540, 1000) for a window at the origin that covers 1080 by 2000. I keep this deliberately, because full-screen overlays probably rely on a tap on their background to close. A sheet that is full-width but starts lower down gets 540 for `x` and a negative `y`, so it is still outside on one axis, and one axis is enough.

I drop the `min` against the screen size. It takes effect only when the window's far edge lies beyond the reported screen edge, and in that case it pulls the tap back into the window. For example, a window at left 0 with width 1200 on a 1080-wide screen gets `x` 1080 today, which is inside it. With the new calculation the position is 1249, which is off the screen. That does no harm, since the event goes straight to the view and never has to correspond to a real touch point.

One consequence needs checking on a device. If `ScreenUtils4.getScreenHeight` leaves out a system bar, a truly full-height window does not satisfy the equality, and today it is tapped at the reported height, which is inside it. Under the new rule it is tapped below its bottom edge instead. That matches the intent, although an overlay that closes only on a tap on its own background would no longer get one if it also misses the equality.

The two events should also describe one gesture. At present each one takes its own down time from `SystemClock.uptimeMillis()` and puts its event time `EVENT_TIME_INTERVAL`, or 100 milliseconds, after it, so the down event claims to occur after its own down time and the up event claims to belong to another press. I take the down time once: the down event uses it for both times, and the up event keeps it and comes 100 milliseconds later. The comment on the constant has to change accordingly.

The location is read once, before the first dispatch, and the same array shifts both events. This matters because the down event can already close a popup, and a view that has left its window no longer reports a useful position. A window that has been added but not yet laid out has size 0 and reports position (0, 0). It gets (49, 49) with the margin of 49, where today it gets (1, 1), so a dialog caught in that state also sees a touch outside.

A test should record the events that a view receives and pin down four things. For the dialog at (200, 300), `getX` and `getY` are negative by more than the slop, while the raw values are the screen position. For the window at the origin, both values exceed its size by more than the slop. A window that covers the screen gets the centre. In each case, the down and up events share one down time and one position, and the up event is 100 milliseconds later.

@@ -4,7 +4,8 @@
  * tryRemoveExtraWindowsOnActivity finds the activity's decor view in mViews and takes the entry at
  * the same index in mParams to get its token. It assumes the two lists are index-aligned. It then
  * collects every other view whose params token matches the decor view's window token or that
- * params token, and taps just outside each one. Any reflection failure is logged and ends the
+ * params token, and taps outside each one, further out than the window touch slop. A window that
+ * fills the screen is tapped at the centre instead. Any reflection failure is logged and ends the
  * operation without doing anything.
  */
 package com.welvevik.train.im.notification.window
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.welvevik.train.im.notification.NotificationCenter
@@ -23,8 +25,6 @@
 import unnamed.ScreenUtils4
 
 import java.lang.reflect.InvocationTargetException
-
-import kotlin.math.min
 
 object WindowViewsReflect {
 
@@ -41,53 +41,64 @@
     private const val THRESHOLD_WIDTH = 120
 
     /**
-     * Offset in milliseconds added to the down time to give each event's event time.
+     * Milliseconds between the down event and the up event of one tap.
      */
     private const val EVENT_TIME_INTERVAL = 100
 
-    // Sends a tap just outside the given window view
-    private fun calcPositionAndDispatchEvent(view: View) {
+    /**
+     * Sends a tap outside the given window view, so that a window which closes on outside touches
+     * closes itself. A window that fills the screen on both axes is tapped at the screen centre.
+     */
+    private fun tapOutsideWindow(view: View) {
+        // Read once, before any dispatch: the down event may already close the window.
         val location = IntArray(2)
-        var x = 0
-        var y = 0
         view.getLocationOnScreen(location)
 
-        // Example: left 200 gives x 199. Left 0 with width 300 on a 1080-wide screen gives x 301.
-        // A full-width window (0 + 1080 == 1080) is tapped at x 540.
-        if (location[0] > 0) {
-            x = location[0] - 1
-        } else {
-            val screenWidth = ScreenUtils4.getRealScreenWidth()
-            x = if (location[0] + view.width  == screenWidth) {
-                screenWidth / 2
-            } else {
-                min(screenWidth, location[0] + view.width + 1)
-            }
+        // A dialog ignores touches within the window touch slop of its edge, so the tap goes one
+        // pixel further out than that.
+        val margin = ViewConfiguration.get(view.context).scaledWindowTouchSlop + 1
+
+        val screenX = calcTapCoordinate(location[0], view.width, ScreenUtils4.getRealScreenWidth(), 0, margin)
+        val screenY = calcTapCoordinate(location[1], view.height, ScreenUtils4.getScreenHeight(), THRESHOLD_WIDTH, margin)
+
+        // Both events carry the same down time, which makes them one gesture.
+        val downTime = SystemClock.uptimeMillis()
+        dispatchTouch(view, location, MotionEvent.ACTION_DOWN, downTime, downTime, screenX, screenY)
+        dispatchTouch(view, location, MotionEvent.ACTION_UP, downTime, downTime + EVENT_TIME_INTERVAL, screenX, screenY)
+    }
+
+    /**
+     * Returns the tap position on one axis, in screen coordinates. A window that starts beyond
+     * startLimit is tapped before its start, any other window past its end. A window that ends
+     * exactly at the screen edge and does not start beyond startLimit gets the middle of the
+     * screen.
+     *
+     * Example with margin 49 on a 1080-wide screen: start 200 gives 151. Start 0 with size 300
+     * gives 349. Start 0 with size 1080 gives 540.
+     *
+     * The result may lie off the screen. That is fine, because the events are handed directly to
+     * the view.
+     */
+    private fun calcTapCoordinate(start: Int, size: Int, screenSize: Int, startLimit: Int, margin: Int): Int {
+        val end = start + size
+        return when {
+            start > startLimit -> start - margin
+            end == screenSize -> screenSize / 2
+            else -> end + margin
         }
+    }
 
-        // Example: top 80 (not above 120) with height 400 on a 2000-high screen gives y 481. A
-        // full-height window at top 0 gets y 1000.
-        if (location[1] > THRESHOLD_WIDTH) {
-            y = location[1] - 1
-        } else {
-            val screenHeight = ScreenUtils4.getScreenHeight()
-            y = if (location[1] + view.height == screenHeight) {
-                screenHeight / 2
-            } else {
-                min(screenHeight, location[1] + view.height + 1)
-            }
-        }
-
-        // The events go straight to the view's dispatchTouchEvent rather than through the system
-        // input pipeline, and the screen coordinates are passed unchanged. Each event is recycled
-        // right after dispatch and must not be used after that.
-        val downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + EVENT_TIME_INTERVAL, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
-        view.dispatchTouchEvent(downEvent)
-        downEvent.recycle()
-
-        val upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + EVENT_TIME_INTERVAL, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
-        view.dispatchTouchEvent(upEvent)
-        upEvent.recycle()
+    /**
+     * Hands one touch event straight to the view's dispatchTouchEvent rather than through the
+     * system input pipeline. The view expects positions relative to itself, so the event is shifted
+     * by the window location; its raw position stays in screen coordinates. The event is recycled
+     * right after dispatch and must not be used after that.
+     */
+    private fun dispatchTouch(view: View, location: IntArray, action: Int, downTime: Long, eventTime: Long, screenX: Int, screenY: Int) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, screenX.toFloat(), screenY.toFloat(), 0)
+        event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun getLayoutParams(): MutableList<WindowManager.LayoutParams>? {
@@ -174,7 +185,7 @@
         // Taps are sent only after the scan finishes, so a window that closes in response cannot
         // change the list while it is being iterated.
         for (view in extraViews) {
-            calcPositionAndDispatchEvent(view)
+            tapOutsideWindow(view)
         }
     }
 }
